The month calendar tab repeats the same two pieces of boilerplate over and over. Every lookup of a child view re-reads the fragment's root view and guards it against null inline, and every use of the date adapter repeats the same uninitialised-property check and its "datumAdapter" message. This happens in the day-tap handler, the month redraw, the view setup and the header height. The noise hides what each method actually does, and a future change to the check or message would have to be made in several places. The code should state each of these once, with unchanged behaviour.

The class reaches into its layout in two ways that are each written out many times. The first is the view lookup. `updateCalendar`, `onViewCreated` and `getHeaderHeight` all declare a fresh local from `getView()`, then either use the conditional `viewN == null ? null : viewN.findViewById(id)` or an `if (view3 != null)` block that assigns a pre-declared `View view = null`. The result is then cast to the widget type. `onViewCreated` alone does this six times with `view2` through `view7`.

The second is the adapter access. The same five lines appear in `onDateClick`, in `onViewCreated`, and twice in `updateCalendar`. They copy `dateAdapter` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("datumAdapter")` when it is null, then `throw null`. The two copies in `updateCalendar` read the same field a few lines apart with nothing in between that could reassign it, so the second check is pure repetition.

I want one private accessor for each pattern. One returns the adapter or throws exactly as today. The other takes a view id and returns the child of the root view, or null when there is no root view. Every call site then becomes a single line, with only the cast to the expected widget type left.

I considered making the lookup generic over the widget type so the casts disappear. That would depend on the generic `findViewById` signature, and the file currently casts explicitly everywhere. Returning a plain `View` and keeping the explicit casts at the call sites stays closest to the existing style and keeps the failure modes identical.

I also considered folding the two month arrows into one handler with a signed step. That is a separate duplication with different intent, so I leave it alone here.

Behaviour has to stay the same in the awkward cases. Without a root view, the old code turned `view2 == null` into a null cast to `TextView`, and `setText` then failed with a NullPointerException. The new lookup returns null, the cast yields null, and `setText` fails the same way. The same holds for the grid listener in `updateCalendar`. There the old path left `view` null and cast it to `GridView`, and the new path returns null directly.

Without an adapter, for example when the host was not a `BildseiteActivity` and `onViewCreated` returned early, the sequence in `updateCalendar` is unchanged. The title text is set first and then the adapter check throws `UninitializedPropertyAccessException` naming "datumAdapter", before `populateMonth` runs. In `onDateClick` the check still happens before `getItem(pos)`. So a tap at position 3 with no adapter throws exactly as before, and the cursor and the controller stay untouched. With an adapter present and a cursor in March 2024, `updateCalendar` still fills the month from the cursor and then calls `setAppointments` on the same adapter. The only difference is that the second call goes through the local from the single check instead of a second copy of the field. The order of populating and then setting appointments, which the comment relies on, is preserved.

The static `onDateClick` receives the fragment as a parameter, so it calls the accessor on `fragment` rather than on `this`. The field comment on `dateAdapter` says every reading method throws with the name "datumAdapter" when setup returned early. That remains true because the accessor keeps that exact message, so no comment becomes false. The comment about the day click listener being attached on each redraw moves to sit directly above the shortened listener line. `getHeaderHeight` keeps its own separate check on `header`, since that field has a different name and message.

The public surface does not change. `updateCalendar` is still called by the controller through its weak reference. The companion's `create` is untouched, which is what the tile uses. A test should pin two things. First, `updateCalendar` on a fragment whose setup returned early throws `UninitializedPropertyAccessException` mentioning "datumAdapter". Second, after a normal setup a day tap sets the cursor's day, hands it to the controller and marks it ready, exactly as before.

@@ -94,17 +94,33 @@
     }
 
     /**
-     * pos is the grid position; a null item at that position leaves the cursor and the controller
-     * unchanged.
-     */
-    private static final void onDateClick(BildseiteTerminkalenderFragment fragment, AdapterView par, View view, int pos, long id) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        DateAdapter dateAdapter2 = fragment.dateAdapter;
+     * Returns the adapter created in onViewCreated, or throws UninitializedPropertyAccessException
+     * reporting the name "datumAdapter" when it was never created.
+     */
+    private final DateAdapter requireDateAdapter() {
+        DateAdapter dateAdapter2 = this.dateAdapter;
         if (dateAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("datumAdapter");
             throw null;
         }
-        DateAdapter.DateItem dateItem = (DateAdapter.DateItem) dateAdapter2.getItem(pos);
+        return dateAdapter2;
+    }
+
+    /**
+     * Returns the child with the given id from the fragment's view, or null when there is no view.
+     */
+    private final View findInView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * pos is the grid position; a null item at that position leaves the cursor and the controller
+     * unchanged.
+     */
+    private static final void onDateClick(BildseiteTerminkalenderFragment fragment, AdapterView par, View view, int pos, long id) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DateAdapter.DateItem dateItem = (DateAdapter.DateItem) fragment.requireDateAdapter().getItem(pos);
         if (dateItem != null) {
             // Month and year stay those of the month on display.
             fragment.calendar.set(Calendar.DAY_OF_MONTH, dateItem.getDay());
@@ -137,7 +153,6 @@
         String str;
         Resources resources;
         Context context = getContext();
-        View view = null;
         // Without a context the title text is set to null.
         if (context == null || (resources = context.getResources()) == null) {
             str = null;
@@ -150,31 +165,16 @@
             // The template joins the month name and the year number into one title.
             str = resources.getString(i, objArr);
         }
-        View view2 = getView();
-        TextView textView = (TextView) (view2 == null ? null : view2.findViewById(ViewIds.m_monthNybTxt));
-        textView.setText(str);
-        DateAdapter dateAdapter2 = this.dateAdapter;
-        if (dateAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datumAdapter");
-            throw null;
-        }
+        ((TextView) findInView(ViewIds.m_monthNybTxt)).setText(str);
+        DateAdapter dateAdapter2 = requireDateAdapter();
         Calendar calendar2 = this.calendar;
         Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
         // The month is filled first and the appointments are set afterwards, so they apply to the
         // cells of the month just built.
         dateAdapter2.populateMonth(calendar2);
-        DateAdapter dateAdapter3 = this.dateAdapter;
-        if (dateAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datumAdapter");
-            throw null;
-        }
-        dateAdapter3.setAppointments(AppointmentCalendarController.INSTANCE.getAppointments());
-        View view3 = getView();
-        if (view3 != null) {
-            // The day click listener is attached again on each redraw.
-            view = view3.findViewById(ViewIds.calendarGrid);
-        }
-        ((GridView) view).setOnItemClickListener((adapterView, itemView, position, rowId) -> onDateClick(this, adapterView, itemView, position, rowId));
+        dateAdapter2.setAppointments(AppointmentCalendarController.INSTANCE.getAppointments());
+        // The day click listener is attached again on each redraw.
+        ((GridView) findInView(ViewIds.calendarGrid)).setOnItemClickListener((adapterView, itemView, position, rowId) -> onDateClick(this, adapterView, itemView, position, rowId));
     }
 
     @Override
@@ -197,32 +197,21 @@
         View findViewById = bildseiteActivity.findViewById(R.id.tab_strip_holder);
         Intrinsics.checkNotNullExpressionValue(findViewById, "bildseiteActivity.findViewById(R.id.tab_strip_holder)");
         this.header = (LinearLayout) findViewById;
-        View view2 = getView();
-        wrapChildrenInLayout((ObservableScrollView) (view2 == null ? null : view2.findViewById(ViewIds.m_scrollView)), true);
-        View view3 = getView();
-        GridView gridView = (GridView) (view3 == null ? null : view3.findViewById(ViewIds.calendarGrid));
-        DateAdapter dateAdapter2 = this.dateAdapter;
-        if (dateAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datumAdapter");
-            throw null;
-        }
-        gridView.setAdapter(dateAdapter2);
-        View view4 = getView();
-        GridView gridView2 = (GridView) (view4 == null ? null : view4.findViewById(ViewIds.headerGrid));
+        wrapChildrenInLayout((ObservableScrollView) findInView(ViewIds.m_scrollView), true);
+        GridView gridView = (GridView) findInView(ViewIds.calendarGrid);
+        gridView.setAdapter(requireDateAdapter());
+        GridView gridView2 = (GridView) findInView(ViewIds.headerGrid);
         // One label per weekday from the string array, each shown in the label view of the weekday
         // cell layout.
         Object[] objArr = gridView2.getResources().getStringArray(R.array.termin_kalender_weekday_headlines);
         Intrinsics.checkNotNullExpressionValue(objArr, "resources.getStringArray(R.array.termin_kalender_weekday_headlines)");
         gridView2.setAdapter(new ArrayAdapter(gridView2.getContext(), R.layout.grid_item_termine_datum_wechseln_weekday, R.id.label, objArr));
-        View view5 = getView();
-        ((ImageView) (view5 == null ? null : view5.findViewById(ViewIds.m_leftImg))).setOnClickListener(it -> onPreviousMonthClick(this, it));
-        View view6 = getView();
-        ((ImageView) (view6 == null ? null : view6.findViewById(ViewIds.m_rightImg))).setOnClickListener(it -> onNextMonthClick(this, it));
+        ((ImageView) findInView(ViewIds.m_leftImg)).setOnClickListener(it -> onPreviousMonthClick(this, it));
+        ((ImageView) findInView(ViewIds.m_rightImg)).setOnClickListener(it -> onNextMonthClick(this, it));
         // The weak reference lets the controller reach this fragment without keeping it from being
         // garbage-collected.
         AppointmentCalendarController.INSTANCE.setCalendarFragmentRef(new WeakReference<>(this));
-        View view7 = getView();
-        ((TextView) (view7 == null ? null : view7.findViewById(ViewIds.btnRefresh))).setOnClickListener(it -> onRefreshClick(it));
+        ((TextView) findInView(ViewIds.btnRefresh)).setOnClickListener(it -> onRefreshClick(it));
     }
 
     @Override
@@ -232,8 +221,7 @@
 
     @Override
     protected float getHeaderHeight() {
-        View view = getView();
-        ObservableScrollView scrollView = (ObservableScrollView) (view == null ? null : view.findViewById(ViewIds.m_scrollView));
+        ObservableScrollView scrollView = (ObservableScrollView) findInView(ViewIds.m_scrollView);
         LinearLayout linearLayout = this.header;
         if (linearLayout != null) {
             return computeLayoutOffset(scrollView, linearLayout);
